The dialer channel's `call` refuses only an empty number. Values such as spaces, "-" or "unknown" go on to be dialled, and numbers pasted with invisible direction marks or padding are passed along unchanged. A number without any digit should answer `false` before anything else is tried, just as an empty one does. Surrounding whitespace and invisible formatting characters should not reach the call; everything else in the number should stay as given.

The handler reads `number` from the channel arguments, replaces a missing value with an empty string, and answers `false` without trying a launch only when `number.isEmpty()` holds. That test is narrower than its purpose, which is to avoid attempting a call when there is nothing to call. Any string with at least one character passes it, and the handler then treats that string as a phone number. The Dart side probably gets `true` for such input, because `placeCall` can only report whether the launch failed, not whether the number made sense.

Two kinds of input matter here. The first is text with no number in it, such as blanks, a lone dash or a placeholder like "unknown". The second is a real number wrapped in characters the user cannot see. Text copied from contacts or web pages can carry direction marks such as U+202A and U+202C, and these belong to Unicode's format category, so `trim()` alone leaves them in place. I therefore want to drop format characters first and trim afterwards, because a space can sit inside the marks and only becomes an outer character once they are gone.

Replacing `isEmpty()` with `isBlank()` would catch the blanks but neither "unknown" nor the direction marks. Reducing the number to digits and a plus sign would go too far: it would lose the `*` and `#` of service codes, the commas used as pauses, and the letters in something like "1-800-FLOWERS". Requiring at least one digit is a mild condition that keeps all of those intact. Its cost is that a word made only of letters is now refused, which I accept because such a string is far more likely to be a label than a number. `Char.isDigit()` also accepts non-Latin digits, so numbers written with Arabic-Indic digits are not refused.

With three spaces as the number, `isEmpty()` is false today and the spaces go forward as the number. With the new helper, trimming leaves an empty string, no digit is found, `dialableNumber` returns null and the handler answers `false`. With "+1 555 0100" enclosed in U+202A and U+202C, the present code keeps all 13 characters, while the helper returns the 11 visible ones with the inner spaces untouched. A missing `number` still becomes an empty string, so it still ends in `false`.

The refusal uses the existing `result.success(false)` branch, so Dart needs no new error code. Because that branch returns early, a number without digits gets `false` whatever the later steps would have said. `MainActivity` only constructs the bridge and disposes of it, so it is not affected. A test should pin down `false` for blanks, "-" and "unknown", the removal of direction marks around a valid number, and the unchanged passage of "*100#", "555 0100,12" and "1-800-FLOWERS".

@@ -42,11 +42,12 @@
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "call" -> {
-                    val number = call.argument<String>("number") ?: ""
+                    val number = dialableNumber(call.argument<String>("number") ?: "")
                     // A missing simIndex becomes -1, which phoneAccountHandle reads as no SIM
                     // preference.
                     val simIndex = call.argument<Int>("simIndex") ?: -1
-                    if (number.isEmpty()) {
+                    // Null covers a missing or empty number as well as text with no digit in it.
+                    if (number == null) {
                         result.success(false)
                         return@setMethodCallHandler
                     }
@@ -61,6 +62,23 @@
                 else -> result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Returns [raw] without surrounding whitespace and invisible formatting characters, or null
+     * when it holds no digit and so cannot be a phone number.
+     *
+     * Everything else is kept as given, since separators, pauses, `*`, `#` and keypad letters can
+     * all be part of a number that is meant to be dialled.
+     */
+    private fun dialableNumber(raw: String): String? {
+        // Pasted numbers can be wrapped in direction marks, which trim() does not treat as
+        // whitespace. They go first, because padding may sit inside them.
+        val cleaned = raw
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+        // Placeholders such as "-" or "unknown" have characters but nothing to dial.
+        return if (cleaned.any { it.isDigit() }) cleaned else null
     }
 
     private fun placeCall(number: String, simIndex: Int): Boolean {
